The list fragments do not follow user switches reliably. A switch that happens while a fragment is hidden is ignored for good, so the previous user's rows are still there when the fragment is shown again, and load-more can append the new user's pages to them. Logging out and back in as the same user can leave the list empty for good. A fetch still running for the old user can also land in the new user's list. Whenever the logged-in user changes, including on logout, the list should drop the old rows and load the new user's first page, and never mix two users' data.

Today the user status handler does everything under one condition, `isVisible()`. When the fragment is visible and `UserProfile.getUsername()` differs from `nowUserName`, it empties the adapter, redraws and calls `loadFirstData()`. When the fragment is not visible, the message is dropped, and the comment there says so outright: no reload happens for it later. A tab fragment that is hidden while another account logs in therefore keeps the old account's rows. Nothing rechecks the user when the fragment is shown again.

That stale state gets worse as the user keeps using the list. `lastItemVisibleAction()` is the load-more path, and it runs for whoever is logged in now. Scrolling to the bottom of the stale list fetches the new user's next page through `getlastItemVisibleList()` and hands it to `dealLastItemVisibleResult`, which probably appends it to the rows already there. Take alice's list, with bob logging in while the fragment is hidden. With the present lines, the fragment shows alice's rows, `nowUserName` is still "alice", and a scroll adds bob's page under them.

Logout has a second problem. `loadFirstData()` records the name only when someone is logged in, so after the handler clears the list on a logout, `nowUserName` keeps the old value. Say alice logs out and logs back in. The logout message probably finds a username different from "alice", so the list is cleared, and `lastItemVisibleAction()` then does nothing because nobody is logged in. On the re-login, `getUsername()` is "alice" again and equals `nowUserName`, so the handler does nothing and the list stays empty until a manual pull. Comparing `getUsername()` at all while logged out also depends on what that call returns then, which I would rather not lean on.

A third gap is timing. Both fetches run on `AsyncTask`s, and their `onPostExecute` always forwards the result. If the handler clears the list and starts a new first load while a fetch for the previous user is still running, that old result arrives afterwards and lands in the new user's list.

I want one notion of whom the rows belong to, and the rest of the fix is built on it. `nowUserName` becomes that owner. It is empty when the rows belong to nobody, which is the case before any logged-in load and right after a previous user's rows are dropped. A small `isUserChanged()` check then reads: when logged out, the rows are wrong if they still have an owner; when logged in, they are wrong if the owner differs from the current username. The logged-out branch never calls `getUsername()`. Redoing the alice example with this check: the logout finds the owner "alice" non-empty, so the rows are dropped and the owner becomes empty. The re-login compares "alice" with "", sees a change and loads.

Dropping rows goes into one method, `discardUserData()`. It empties the adapter, redraws, clears the owner and bumps a `loadGeneration` counter. The handler calls it as soon as it sees a change, visible or not. I considered keeping the clear inside the visibility check and only remembering that a reload is due. That would leave the old rows in place while the fragment is hidden, and they are the rows load-more could still extend. Clearing a hidden list costs nothing visible, so dropping them at once is simpler and safer. Only the network load is deferred, which keeps the apparent intent of not fetching for fragments nobody is looking at.

The deferred load is a `pendingUserReload` flag. The handler sets it when the fragment is not visible. `reloadIfPending()` runs `loadFirstData()` if the flag is set, the fragment is not hidden and it has a view. It is called from `onHiddenChanged(false)`, which covers fragments switched with show and hide, and from `onResume()`, which covers coming back to the screen. `loadFirstData()` clears the flag itself, so every path that loads the first page, including the handler's visible branch and `onViewCreated`, leaves nothing pending behind. In the alice and bob case the fragment empties when bob logs in, and bob's first page loads when the fragment is shown.

`onViewCreated` needs a look too. `onDestroyView` unregisters the handler, so a switch that happens while the view is gone is never delivered, and `firstTimeload` stops the later `onViewCreated` from loading anything. I add an else branch that runs when a reload is pending or `isUserChanged()` holds. It discards the rows if the user actually changed, then calls `loadFirstData()`. If only the flag is set, the rows were already dropped when the switch was seen, so the first page just loads. If nobody is logged in, `loadFirstData()` does nothing apart from clearing the flag, which is right.

For the stale results, each task captures `loadGeneration` into a final local before it starts. In `onPostExecute` it compares that value with the current one. If they differ, the rows it belongs to were discarded, so the result is ignored. Because `discardUserData()` bumps the counter before `loadFirstData()` starts the new fetch, that new fetch captures the new value and passes. The pull-down branch still has to stop the indicator, since `dealPullDownResult` is probably what normally calls `refreshList.onRefreshComplete()`. Without that call the list would stay in its loading state, so that branch calls it before returning. The load-more branch just returns, because nothing there visibly waits. A subclass that shows its own load-more footer may need checking, but that lives in the subclasses. I chose a counter over cancelling the tasks because cancelling needs a reference to each task, while the counter needs none. The counter covers every task with one int.

Callers are unaffected. The market, news and shares fragments only override `getPullDownList()` and `getlastItemVisibleList()`, and those signatures, their background execution and the `deal…Result` calls for current data stay as they are. The new members are protected so subclasses can reuse them, and `firstTimeload` and `nowUserName` keep their names and types. The handler's log line stays as it is, now only on the branch that reloads at once.

Some edge cases. A second switch while hidden, say bob to carol, discards again, which is harmless on an empty list, and the flag stays set. Switching back to the original user while hidden still reloads on show, because the rows are gone and the flag is set. A logout while a reload is pending leaves the flag set, and on show `loadFirstData()` is a no-op that clears it, leaving an empty list with no owner. A later login is then seen as a change. `isVisible()` and the checks in `reloadIfPending()` are not identical. A fragment that is neither hidden nor attached to a window gets the flag and loads on its next resume, which is acceptable.

Comments have to follow the behaviour. The file header's last sentence, the `nowUserName` javadoc and the handler comment about ignored messages all become false, so I rewrite them. The remark about emptying before reloading moves to the discard method.

Tests should pin down four things. A user-status message while hidden empties the adapter at once and triggers one first-page load when `onHiddenChanged(false)` follows. Logout and re-login as the same user reloads the list. A pull-down result delivered after a switch is not passed to `dealPullDownResult` but still completes the refresh. Recreating the view after a switch during the destroyed-view window reloads instead of showing the old rows.

@@ -3,8 +3,10 @@
  * onCreateView binds refreshList, then registers a UserProfile handler. The first onViewCreated
  * loads the first page through the same path as scrolling to the last item. Subclasses override
  * getPullDownList and getlastItemVisibleList, which run on background tasks; the results go to
- * dealPullDownResult and dealLastItemVisibleResult. The handler clears and reloads the list when
- * the logged-in username differs from the one recorded at the last first load.
+ * dealPullDownResult and dealLastItemVisibleResult. When the logged-in user differs from the one
+ * the rows were loaded for (a logout included), the rows are dropped at once and the first page is
+ * loaded again, right away if the fragment is visible or else as soon as it is shown. Results of
+ * background tasks started for the previous user are discarded.
  */
 package com.ralberio.fragments.base;
 
@@ -35,10 +37,23 @@
     protected boolean firstTimeload = true;
 
     /**
-     * Username recorded at the last first load; the status handler compares against it to spot a
-     * user switch.
+     * Username the list rows belong to; empty when they belong to nobody, which is the case before
+     * the first logged-in load and after the rows of a previous user were dropped. The status
+     * handler compares against it to spot a user switch or a logout.
      */
     protected String nowUserName = "";
+
+    /**
+     * Set when a user switch is seen while the fragment cannot show the reload; the first page is
+     * loaded the next time the fragment is shown.
+     */
+    protected boolean pendingUserReload = false;
+
+    /**
+     * Bumped whenever the rows of a previous user are dropped; a background task whose result
+     * arrives under another generation than the one it started with is ignored.
+     */
+    protected int loadGeneration = 0;
 
     protected Handler userStatusHandler;
 
@@ -58,18 +73,17 @@
             userStatusHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Messages that arrive while the fragment is hidden are ignored, and no reload
-                    // happens for them later.
-                    if (isVisible()) {
-                        Log.v("StnFragmentNews handler", "reset news list");
-                        if (!UserProfile.getUsername().equals(nowUserName)) {
-                            // Emptying and redrawing before reloading stops the previous user's
-                            // rows from showing while the new data loads.
-                            refreshListAdapter.setNewDataList(new ArrayList<>());
-                            refreshListAdapter.notifyDataSetChanged();
+                    if (isUserChanged()) {
+                        // The previous user's rows go at once, even while hidden, so they can
+                        // never be shown again or mixed with the new user's pages.
+                        discardUserData();
+                        if (isVisible()) {
+                            Log.v("StnFragmentNews handler", "reset news list");
                             loadFirstData();
+                        } else {
+                            // The reload waits until the fragment is shown again.
+                            pendingUserReload = true;
                         }
-
                     }
                     super.handleMessage(msg);
                 }
@@ -87,7 +101,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the rows belong to someone else than the current login: another user, or any user
+     * after a logout.
+     */
+    protected boolean isUserChanged() {
+        if (!UserProfile.isLogged())
+            return !nowUserName.isEmpty();
+        return !UserProfile.getUsername().equals(nowUserName);
+    }
+
+    /**
+     * Empties the list and forgets whom it belonged to. Emptying and redrawing before reloading
+     * stops the previous user's rows from showing while the new data loads.
+     */
+    protected void discardUserData() {
+        loadGeneration++;
+        nowUserName = "";
+        refreshListAdapter.setNewDataList(new ArrayList<>());
+        refreshListAdapter.notifyDataSetChanged();
+    }
+
+    protected void reloadIfPending() {
+        if (pendingUserReload && !isHidden() && getView() != null) {
+            loadFirstData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            reloadIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
     protected void loadFirstData() {
+        pendingUserReload = false;
         // Records the name only when logged in; otherwise nowUserName keeps its previous value.
         if (UserProfile.isLogged())
             nowUserName = UserProfile.getUsername();
@@ -102,6 +157,12 @@
         if (firstTimeload) {
             loadFirstData();
             firstTimeload = false;
+        } else if (pendingUserReload || isUserChanged()) {
+            // No handler is registered while the view is gone, so a switch in that time is caught
+            // here.
+            if (isUserChanged())
+                discardUserData();
+            loadFirstData();
         }
     }
 
@@ -122,6 +183,7 @@
         if (UserProfile.isLogged()) {
             // Do work to refresh the list here.
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastRefreshTimeStr());
+            final int generation = loadGeneration;
             new AsyncTask<Void, Void, ResData>() {
                 @Override
                 protected ResData doInBackground(Void... params) {
@@ -131,6 +193,11 @@
                 @Override
                 protected void onPostExecute(ResData resData) {
                     super.onPostExecute(resData);
+                    if (generation != loadGeneration) {
+                        // Started for the previous user; only the refresh indicator is stopped.
+                        refreshList.onRefreshComplete();
+                        return;
+                    }
                     dealPullDownResult(resData);
                 }
             }.execute();
@@ -145,6 +212,7 @@
     protected void lastItemVisibleAction() {
         // Load-more does nothing when logged out, so the list keeps its current rows.
         if (UserProfile.isLogged()) {
+            final int generation = loadGeneration;
             new AsyncTask<Void, Void, ResData>() {
                 @Override
                 protected ResData doInBackground(Void... params) {
@@ -154,6 +222,10 @@
                 @Override
                 protected void onPostExecute(ResData resData) {
                     super.onPostExecute(resData);
+                    if (generation != loadGeneration) {
+                        // Started for the previous user; its page must not join the new list.
+                        return;
+                    }
                     dealLastItemVisibleResult(resData);
                 }
             }.execute();
